filterMemberDetails runs its success and failure callbacks on whatever thread the calling coroutine uses, so a caller on a background dispatcher risks touching views off the main thread. Both callbacks should always arrive on the main thread, with the same data and messages as today.

At present filterMemberDetails takes the response and calls sucFun or failFun directly inside the `when`. Nothing there chooses a thread, and the comment above the function says that the callbacks run in the calling coroutine's context. That makes the thread an accident of how the caller launched the coroutine. The callbacks carry a ResponseFilterInCome or a message string, which probably end up in views, and Android views must only be touched on the main thread.

Take a caller running on Dispatchers.IO. If the response is an ApiResult.BizError whose msg is "no such member", failFun("no such member") runs on an IO worker today, and showing that text in a view from there can throw. With the new code the same string reaches failFun on the main thread. An ApiResult.Ok behaves the same way: sucFun still receives response.data, only on a different thread. A caller already on Dispatchers.Main gets its callback on the same thread as before.

I want the switch inside this function, because leaving it to each caller is exactly what makes the mistake easy. One withContext(Dispatchers.Main) around the whole `when` covers all three results, so no branch can be missed, and the request itself stays in the caller's context. Launching a separate coroutine for the callbacks would be worse: the function could then return before they had run, whereas withContext suspends until the chosen callback finishes and passes on any exception it throws. withContext is already imported; Dispatchers has to be in scope too.

One side effect deserves a comment. withContext checks for cancellation, so if the caller is cancelled before delivery, neither callback runs and the cancellation propagates. That suits a screen that has already closed. Tests should install a test main dispatcher, call the function from another dispatcher, and check for Ok, OtherError and BizError that exactly one callback runs, on main, with the expected argument. The comment about the calling context becomes false and has to change as well.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
-// Callbacks are invoked on the calling coroutine's context.
+// Callbacks are switched to the main thread, whatever the caller's context. The function returns
+// only after the callback has run.
 suspend fun filterMemberDetails(
     sucFun: (ResponseFilterInCome) -> Unit,
     failFun: (String) -> Unit,
@@ -42,11 +43,14 @@
         val (time, sign, body) = bean
         filterGuildMemberDetail(time, sign, body)
     }
-    // A BizError passes on its own msg, while an OtherError gets a fixed message.
-    when (response) {
-        is ApiResult.Ok -> sucFun(response.data)
-        is ApiResult.OtherError -> failFun("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
-        is ApiResult.BizError -> failFun(response.msg)
+    // A BizError passes on its own msg, while an OtherError gets a fixed message. If the caller
+    // is cancelled before the switch to Dispatchers.Main, neither callback runs.
+    withContext(Dispatchers.Main) {
+        when (response) {
+            is ApiResult.Ok -> sucFun(response.data)
+            is ApiResult.OtherError -> failFun("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+            is ApiResult.BizError -> failFun(response.msg)
+        }
     }
 }
 
